The operation list tracks an all-selected flag and the chosen files separately, so a screen offering "select all" must keep both in step and redraw rows itself. Let the list select every file or clear the selection in one request, refusing to select everything in single-choice mode.

The adapter holds the selection state, but only as loose parts. As the comment above isSingleChoice says, no code in this class reads the flags, and selectedItems is one list handed by reference to every HideFile presenter. A screen that wants everything selected therefore has to set isAllSelect, fill selectedItems and ask for a redraw on its own. If it forgets one of these steps, the flag, the list and the check marks can disagree. HideFileFragment, GalviLinActivity and GalviLinHideActivity all build this adapter, so the adapter is the natural place to keep these steps together.

I add updateAllSelect(select), which sets isAllSelect, empties selectedItems and then walks the rows. It changes the list in place, because the presenters share that reference and a new list would leave them with the old one. A custom setter on isAllSelect would need less API, but existing code that assigns the flag probably expects nothing else to happen, so I keep the plain property. For the same reason I do not call clickItemListener: it describes a click on one file, and a bulk change is not a click. A screen that shows a count has to refresh it after the call.

Take the rows SimpleModel, /a, /b with nothing selected. Setting isAllSelect to true today leaves selectedItems empty and redraws nothing. With updateAllSelect(true), selectedItems holds /a and /b in row order, and rows 1 and 2 are redrawn, while the SimpleModel row is skipped because it is not a HideFile. A following updateAllSelect(false) empties the list, sets the flag to false and redraws rows 1 and 2 again. Because the list is emptied first, repeating the select request adds no duplicates.

When isSingleChoice is true, selecting everything contradicts the mode, so that request returns before it touches anything: with /a chosen, the list still holds only /a. Clearing still works in that mode. The method now reads isSingleChoice, which makes the comment on the flags false, so I correct it. A test should pin down the mixed rows, the repeated request and both single-choice cases. It still has to be checked whether the presenters reset isAllSelect when a user deselects one row afterwards, since this method does not handle that.

@@ -33,8 +33,8 @@
     private val clickItemListener: (isLongClick: Boolean, hideFile: HideFile, isAdd: Boolean) -> Unit
 ) : BaseRecycleAdapter<HideFile>() {
     /**
-     * No code in this class reads these flags, but the two sourceIsFromHide presenters receive the
-     * adapter itself.
+     * In this class only updateAllSelect uses isSingleChoice and isAllSelect, but the two
+     * sourceIsFromHide presenters receive the adapter itself.
      */
     var isSingleChoice = false
     /**
@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * Selects every HideFile row, or clears the selection when select is false. Selecting all is
+     * ignored in single-choice mode. The shared list is changed in place, without clickItemListener.
+     */
+    fun updateAllSelect(select: Boolean) {
+        if (select && isSingleChoice) {
+            return
+        }
+        isAllSelect = select
+        selectedItems.clear()
+        for ((index, item) in items.withIndex()) {
+            if (item is HideFile) {
+                if (select) {
+                    selectedItems.add(item)
+                }
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun registerMVP() {}
 
     /**
